The apply-to-join form on the family square loses what the user typed. If the form is closed with the close icon, or the screen is recreated (for example on rotation), reopening it for the same family starts with an empty reason. The confirm button also stays live while a submission is pending, so a quick second tap can send the same application twice. Opening a new form does not close one that is still showing. The typed reason should survive until that family's application succeeds, and only one submission should be pending at a time.

Today showApplyForm inflates a fresh v_family_apply layout on every call, builds a MessageDialog2 around it and assigns it to applyDialog. Nothing is read into etReason, so the field always opens empty. The close icon only calls applyDialog.dismiss(), and the confirm button reads the text and hands it to submitApplyReason. The reason itself lives only in that throwaway view. Once the dialog is dismissed and showApplyForm runs again, the text is gone. The same happens when the fragment is recreated, because nothing is written to the saved state.

The second weakness is in the submit path. submitApplyReason calls showProgress and then applyJoin on the presenter, with no record that a request is under way. The row taps go through ToastUtils.isFastClick, but the confirm button does not. The progress dialog is modal once it is on screen. Still, a second tap that is already queued before its window attaches would probably run onConfirmApply again and send a second applyJoin for the same family. onApplyFailed only hides the progress dialog, which is right, because the form should stay open for a retry.

A third, smaller gap: showApplyForm overwrites applyDialog without looking at the old value. If a form is still showing when it is called again, the old dialog stays on screen with no reference left to dismiss it.

My plan is to keep unsent reasons in a map from family id to text inside the fragment. It has to be per family and not a single string, because the list holds many families. A reason written for one family should not appear in another family's form. The key is the id that showApplyForm receives. That same id is what onConfirmApply sends with applyJoin, so the draft and the submission always agree on which family they belong to.

To fill the map I attach a TextWatcher to etReason and store the text in afterTextChanged. I considered saving only when the form is closed, from dismissApplyDialog. That misses the cases where the dialog goes away by other routes. Those are probably back or an outside tap handled by MessageDialog2 itself, and recreation. Saving on every change covers all of them without depending on how that dialog reports its dismissal. When the user clears the field, I remove the entry instead of storing an empty string, so the map only holds real drafts. On opening, a stored draft is set with setText and the cursor moves to the end. I add the watcher after that setText, so restoring does not write the draft back to itself.

The draft must be dropped only when the application goes through. Before applyJoin I remember the id being submitted in a pendingApplyId field. onApplySuccess removes that id's draft, clears the field and closes the form. onApplyFailed clears pendingApplyId but keeps both the form and the draft, so the user can resubmit without retyping. Because pendingApplyId holds the submitted id, success still clears the right draft even if the form's own references have already been reset.

pendingApplyId also serves as the in-flight guard. onConfirmApply returns early while it is set. submitApplyReason disables the confirm button, and onApplyFailed enables it again. showApplyForm sets the button's enabled state from whether a submission is pending, so a form rebuilt during a pending request cannot send anything either. I keep a reference to the confirm button for this. All uses check it for null, because the form can be closed before the callback arrives. I chose this over calling isFastClick on the confirm button. A time window does not match the real condition, which is waiting for a callback. A slow network would let a tap through after the window has passed.

For the stale-dialog gap I add a closeApplyDialog helper. It dismisses applyDialog if it is showing and resets applyDialog and the confirm button reference. The one difference on success is small: applyDialog is now nulled even when it was not showing, which does no harm because nothing reads it afterwards without a null check.

For recreation, onSaveInstanceState writes the map into a nested Bundle under a private key. onCreate reads it back when a saved state exists. I do not save pendingApplyId. A recreated fragment will not receive the old request's callback, and restoring the flag would leave the confirm button disabled for good. The key is local to this fragment's own saved state, so it touches no server protocol and no stored setting. It does not clash with rank_type or only_rank either, because those live in the arguments, not in the saved state.

Callers are not affected. FamilyTabsAdapter still builds the fragment through newInstance with a rank type and onlyRank, and the page listener still casts to FamilySquareListFragment. No public or protected signature changes. The presenter still receives the same checkCanApply and applyJoin calls, and still gets showApplyForm, onApplySuccess and onApplyFailed back. An empty reason is still submitted as before, and the comment saying so stays true. The class header comment needs one new sentence about drafts and the single pending submission. The comments in showApplyForm, onApplySuccess, onApplyFailed and submitApplyReason need rewording to match.

Here is one example. The user opens the form for family id 1001, types "hello", and taps the close icon. Today a second tap on apply for 1001 shows an empty field. With the change, the map holds 1001 → "hello" and the field opens with "hello" and the cursor at the end. Opening the form for 1002 next shows an empty field. If "hello" is submitted and onApplyFailed comes back, the form stays, the button is enabled again and the draft is untouched. If onApplySuccess comes back instead, 1001 is removed from the map and the next form for that family is empty.

A second example covers the double tap. Today two quick taps on confirm can run submitApplyReason twice and call applyJoin twice with the same id and text. With the change, the first tap sets pendingApplyId and disables the button, and the second tap returns at the guard. Only one applyJoin goes out.

There are a few edge cases. If the user closes the form while a request is pending, the button reference becomes null. The later callback then only clears pendingApplyId, drops the draft on success and hides the progress dialog. If the text is cleared, the draft entry disappears. If the EditText has a length limit in its layout, restoring cannot overflow it, because the draft came from the same field. I set the cursor from the field's actual length rather than the draft's.

A test should pin down several behaviours. A reason survives close and reopen for the same family but does not leak to another family. It survives a save-and-restore of the instance state. It is removed after onApplySuccess and kept after onApplyFailed. While a submission is pending, further confirm taps produce no applyJoin and the button is disabled until a callback arrives. Finally, calling showApplyForm twice leaves only the second dialog showing.

@@ -4,13 +4,17 @@
  * is called; after that, reloadList and base-class loads go through. Tapping a row opens the
  * family detail. Applying starts with checkCanApply on the presenter, and showApplyForm collects a
  * reason that is sent with applyJoin while a progress dialog stays up until onApplySuccess or
- * onApplyFailed. Incoming pages are de-duplicated before display.
+ * onApplyFailed. The typed reason is kept per family until that family's application succeeds,
+ * also across closing the form and recreation of the fragment, and only one submission can be
+ * pending at a time. Incoming pages are de-duplicated before display.
  */
 package com.zenlemex.chatapp.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.zenlemex.chatapp.presenter.FamilySquareListPresenter;
 import com.zenlemex.chatapp.widgets.item.FamilySquareItemBinder;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -46,10 +52,17 @@
 
     public static final String KEY_RANK_TYPE = "rank_type";
     public static final String KEY_ONLY_RANK = "only_rank";
+    private static final String KEY_APPLY_DRAFTS = "apply_drafts";
     private String rankType;
     private int onlyRank;
     private AlertDialog progressDialog;
     private MessageDialog2 applyDialog;
+    // Confirm button of the open apply form, or null when no form is open.
+    private View applyConfirmButton;
+    // Family id of the submission waiting for onApplySuccess or onApplyFailed, or null.
+    private String pendingApplyId;
+    // Unsent apply reasons keyed by family id, kept until that family's application succeeds.
+    private final Map<String, String> applyDrafts = new HashMap<>();
 
     public static FamilySquareListFragment newInstance(String rankType, int onlyRank) {
         FamilySquareListFragment fragment = new FamilySquareListFragment();
@@ -69,6 +82,31 @@
             rankType = arguments.getString(KEY_RANK_TYPE);
             onlyRank = arguments.getInt(KEY_ONLY_RANK);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores apply reasons that were typed but not yet accepted before recreation.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_APPLY_DRAFTS);
+            if (drafts != null) {
+                for (String fid : drafts.keySet()) {
+                    applyDrafts.put(fid, drafts.getString(fid));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not saved: its callback does not reach a recreated fragment.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : applyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_APPLY_DRAFTS, drafts);
     }
 
     @Override
@@ -148,8 +186,11 @@
 
     @Override
     public void showApplyForm(String id) {
-        // Each call inflates a new form and replaces applyDialog; the close icon dismisses it, and
-        // the confirm button sends the typed reason with the family id.
+        // Each call inflates a new form and replaces applyDialog, closing a form that is still
+        // showing first. The reason last typed for this family is filled in again and every change
+        // is kept as its draft; the close icon dismisses the form and keeps the draft, and the
+        // confirm button sends the typed reason with the family id.
+        closeApplyDialog();
         View content = LayoutInflater.from(activity).inflate(R.layout.v_family_apply, null);
         applyDialog = new MessageDialog2.Builder(activity)
                 .setContentView(content)
@@ -157,39 +198,94 @@
                 .setPositiveText(R.string.family_submit_apply)
                 .create();
         EditText etReason = (EditText) content.findViewById(R.id.etReason);
+        String draft = applyDrafts.get(id);
+        if (draft != null) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.getText().length());
+        }
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveApplyDraft(id, s.toString());
+            }
+        });
+        applyConfirmButton = content.findViewById(R.id.btnConfirm);
+        // Stays disabled while a submission is pending.
+        applyConfirmButton.setEnabled(pendingApplyId == null);
         content.findViewById(R.id.ivClose).setOnClickListener(this::dismissApplyDialog);
-        content.findViewById(R.id.btnConfirm).setOnClickListener((view) -> onConfirmApply(id, etReason, view));
+        applyConfirmButton.setOnClickListener((view) -> onConfirmApply(id, etReason, view));
         applyDialog.show();
     }
 
+    private void saveApplyDraft(String id, String reason) {
+        // An emptied field drops the draft instead of keeping an empty one.
+        if (reason.isEmpty()) {
+            applyDrafts.remove(id);
+        } else {
+            applyDrafts.put(id, reason);
+        }
+    }
+
+    private void closeApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        applyConfirmButton = null;
+    }
+
     private void dismissApplyDialog(View view) {
-        applyDialog.dismiss();
+        // The draft for this family stays for the next time the form opens.
+        closeApplyDialog();
     }
 
     private void onConfirmApply(String id, EditText etReason, View view) {
-        // An empty reason is still submitted.
+        // An empty reason is still submitted. A tap while an earlier submission is pending is
+        // ignored so the same application is not sent twice.
+        if (pendingApplyId != null) {
+            return;
+        }
         String message = etReason.getText().toString();
         submitApplyReason(id, message);
     }
 
     @Override
     public void onApplySuccess() {
-        // The form is closed and dropped only on success; onApplyFailed leaves it open so the
-        // reason can be resubmitted.
-        if (applyDialog != null && applyDialog.isShowing()) {
-            applyDialog.dismiss();
-            applyDialog = null;
-        }
+        // The form is closed and the submitted family's draft dropped only on success;
+        // onApplyFailed leaves both so the reason can be resubmitted.
+        if (pendingApplyId != null) {
+            applyDrafts.remove(pendingApplyId);
+            pendingApplyId = null;
+        }
+        closeApplyDialog();
         hideProgress();
     }
 
     @Override
     public void onApplyFailed() {
+        // The form and its draft stay; the confirm button is enabled again for a retry.
+        pendingApplyId = null;
+        if (applyConfirmButton != null) {
+            applyConfirmButton.setEnabled(true);
+        }
         hideProgress();
     }
 
     private void submitApplyReason(String applyId, String message) {
-        // The progress dialog stays up until onApplySuccess or onApplyFailed hides it.
+        // The progress dialog stays up and the confirm button stays disabled until onApplySuccess
+        // or onApplyFailed.
+        pendingApplyId = applyId;
+        if (applyConfirmButton != null) {
+            applyConfirmButton.setEnabled(false);
+        }
         showProgress();
         ((ResultContract.ResultView<FamilyDetailModel>) presenter).applyJoin(applyId, message);
     }
